The unlock screen tests leave gaps around locks that are no longer in force. The card view is only checked after it has already shown the offer, never when its first card is already unlocked. Nothing covers a dialog scene created for a lock that is already disabled, a scene whose neighbour's lock is disabled, or a scene naming an unregistered lock. The analysis click test never shows that the card was in the list before the click. Please cover these cases, keep every existing check, and stop each test repeating the same activity preparation.

The class promises, in its own one-line comment, that unlock cards and unlock dialog scenes offer only locks that are still in force. The cases under it follow one path towards that promise: something is on offer, then it is withdrawn. The app can probably also arrive at a screen after the lock has gone, and that arrival deserves the same protection.

The card test shows the gap most plainly. It creates one UnlockCardView, binds the enabled lock_theme card, reads the offer message, disables the card, binds again and reads the result message. Every check of the result text therefore happens on a view that has already been through an enabled bind. A view whose very first bind receives a disabled card is never examined.

That matters because bind could be wrong in a way this sequence hides. Suppose it wrote the result text only when it noticed a change from an earlier enabled bind. With the present lines the first bind gives scene_unlock_theme_card_msg, the second gives scene_unlock_theme_card_result, and the test passes. In the new case the card is disabled before a fresh view sees it, so the same faulty bind leaves some other text in the description and the comparison with scene_unlock_theme_card_result fails.

The analysis test has a weakness of another sort. It ends by expecting a count of 0, and its comment says this shows that the click removed the only card. By itself a count of 0 shows only that the list is empty at that point. If onBindViewHolder dropped the card for some reason, the click would have nothing to remove, the final assertion would still be satisfied, and the comment would be untrue.

I therefore want a count of 1 asserted between the bind and the click. For an adapter that behaves, the counts read 1 and then 0. For one that loses the card while binding, the present lines see 0 and pass, while the new lines stop at the expected 1. Putting the check after the bind, and not straight after the list is handed over, covers both steps with one assertion and leaves the click as the only event between the two counts.

For the dialog scenes I want three separate cases. The first disables lock_summer_theme before the scene exists and expects isShown to be false. This is the counterpart of the new card case: a scene that assumed its lock was in force at construction, and waited to hear otherwise, would wrongly report itself shown.

The second keeps two scenes alive together, one for lock_summer_theme and one for lock_theme. Disabling lock_theme must leave the summer scene shown and the theme scene not shown, and disabling lock_summer_theme afterwards must hide the summer scene too. Were isShown to consult one common flag, the summer scene would already answer false after the first step and the assertTrue would catch it. The last step matters as well, because without it a summer scene that always answers true would slip through.

The third names a lock the registry does not hold, lock_not_registered, while no lock has been disabled. That condition is deliberate: if an unknown id fell through to some other lock, that lock would still be enabled and the scene would report itself shown. I expect getCard to return nothing for such an id and the scene to treat that as not shown, but this rests on LockInfoRegistry and UnlockDialogScene and still has to be checked by running the case.

These additions would make existing repetition worse. All three test methods begin by building an Activity with the same Robolectric call, and four further methods would either copy it or need it indirectly. I prefer a field filled by a method annotated with Before, since JUnit creates a new test instance for each method and runs that preparation each time, so no activity is shared between tests. A static activity built once would be cheaper, but it would carry state from one test into another, which this class already takes care to avoid for the registry. The comment explaining that setup goes through create, start and resume belongs with the call, so it moves there.

Two small helpers are worth having beside that. Reading the description text needs a findViewById, a cast and a toString, and it is already written out twice in the card test; a third copy would bury the expected string. Building a scene from a lock id needs an InfoUnlockDialog, its lock_Id and a cast of what createController returns, and the new dialog cases do that four times. The cast also means a controller of the wrong class fails loudly instead of being ignored. Each helper call makes its own InfoUnlockDialog, so two scenes living at once cannot influence each other through a shared info object.

I leave the body of the existing dialog test as it is apart from where its activity comes from. It checks which scene types the factory supports, so its explicit factory variable still serves a purpose there. I also considered folding the new dialog cases into that method, but a failure early in a long method conceals everything after it, and the cases depend on different registry states. Separate methods get a cleared registry through dropRegistry and a name that says what broke.

Nothing outside the tests has to change, and the only new import is the one for Before. The existing assertions keep their expected values: the offer and result strings in the card test, the factory's answer for type 108, and the final 0 in the analysis test. What should be pinned down at the end is that a lock's current state decides what is offered, whether the screen existed before that state changed or not, and that each lock speaks only for itself.

@@ -18,6 +18,7 @@
 import com.jalnolin.clean.pop.app.unlock.info.InfoUnlockDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockScenesTest {
 
+    /** Built anew for each test; views and scenes are created with it. */
+    private Activity activity;
+
+    /**
+     * setup() takes the activity through create, start and resume, so it can inflate the card view
+     * and resolve string resources.
+     */
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Sets the static field named instance back to null through reflection, so a card disabled by
      * one test is not left in that field for the next test in the same JVM.
@@ -45,29 +58,45 @@
         f.set(null, null);
     }
 
+    /** Reads the text the card view currently holds in its description. */
+    private static String descriptionOf(UnlockCardView view) {
+        return ((TextView) view.findViewById(R.id.unlock_card_txt_desc)).getText().toString();
+    }
+
+    /** Creates the dialog scene for one lock id, from an info object of its own. */
+    private UnlockDialogScene sceneFor(String lockId) {
+        InfoUnlockDialog info = new InfoUnlockDialog();
+        info.lock_Id = lockId;
+        return (UnlockDialogScene) new UnlockDialogFactory().createController(activity, info);
+    }
+
     @Test
     public void unlockCard_lockedThemeOffersUnlock_unlockedShowsResult() {
-        // setup() takes the activity through create, start and resume, so it can inflate the card
-        // view and resolve string resources.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardData theme = LockInfoRegistry.getInstance().getCard("lock_theme");
         UnlockCardView view = new UnlockCardView(activity, "analysis");
         // With the card still enabled, the description is expected to hold the offer message.
         view.bind(theme);
-        assertEquals(activity.getString(R.string.scene_unlock_theme_card_msg),
-                ((TextView) view.findViewById(R.id.unlock_card_txt_desc)).getText().toString());
+        assertEquals(activity.getString(R.string.scene_unlock_theme_card_msg), descriptionOf(view));
 
         // bind is called again after the card is disabled, and the assertion reads the text set by
         // that second bind.
         theme.setEnabled(false);
         view.bind(theme);
-        assertEquals(activity.getString(R.string.scene_unlock_theme_card_result),
-                ((TextView) view.findViewById(R.id.unlock_card_txt_desc)).getText().toString());
+        assertEquals(activity.getString(R.string.scene_unlock_theme_card_result), descriptionOf(view));
+    }
+
+    /** A view that never showed the offer must show the result from its first bind on. */
+    @Test
+    public void unlockCard_firstBoundWhenUnlocked_showsResult() {
+        CardData theme = LockInfoRegistry.getInstance().getCard("lock_theme");
+        theme.setEnabled(false);
+        UnlockCardView view = new UnlockCardView(activity, "analysis");
+        view.bind(theme);
+        assertEquals(activity.getString(R.string.scene_unlock_theme_card_result), descriptionOf(view));
     }
 
     @Test
     public void unlockDialogScene_showsOnlyForLockedKnownLock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnlockDialogFactory factory = new UnlockDialogFactory();
         // Only scene type 108 is expected to be handled by this factory; type 6 is refused.
         assertTrue(factory.supportsSceneType(108));
@@ -90,10 +119,35 @@
         assertFalse(((UnlockDialogScene) factory.createController(activity, info)).isShown());
     }
 
+    /** A scene created after its lock was disabled must not offer that lock again. */
+    @Test
+    public void unlockDialogScene_lockDisabledBeforeCreation_isNotShown() {
+        LockInfoRegistry.getInstance().getCard("lock_summer_theme").setEnabled(false);
+        assertFalse(sceneFor("lock_summer_theme").isShown());
+    }
+
+    /** Two scenes alive at once each follow the lock they name, not the other one. */
+    @Test
+    public void unlockDialogScene_followsOnlyItsOwnLock() {
+        UnlockDialogScene summer = sceneFor("lock_summer_theme");
+        UnlockDialogScene theme = sceneFor("lock_theme");
+        LockInfoRegistry.getInstance().getCard("lock_theme").setEnabled(false);
+        assertTrue(summer.isShown());
+        assertFalse(theme.isShown());
+
+        LockInfoRegistry.getInstance().getCard("lock_summer_theme").setEnabled(false);
+        assertFalse(summer.isShown());
+    }
+
+    /** No lock is disabled here, so falling back to some other lock would show the scene. */
+    @Test
+    public void unlockDialogScene_unknownLockId_isNotShown() {
+        assertFalse(sceneFor("lock_not_registered").isShown());
+    }
+
     /** The unlock card of the analysis cards goes from the list once its card reports a click. */
     @Test
     public void analysisUnlockCardLeavesTheListOnClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaceholderItem card = new PlaceholderItem();
         card.name = "unlock";
         card.setSortIndex(8);
@@ -106,6 +160,8 @@
         // as the parent.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        // The card is still listed after binding, so only the click can account for its removal.
+        assertEquals(1, adapter.getItemCount());
         ((UnlockCardView) holder.itemView).listener.onCardClick(card.detail);
         // A count of 0 shows that the click removed the only card from the adapter's list.
         assertEquals(0, adapter.getItemCount());
